Binding a duel result row mixes the footer's text and styling details in with the row's other steps, and it asks the item for its result twice along the way. That makes the order of steps hard to follow. The row binding should read as a short sequence of parts, with the footer handled on its own and the result obtained once. What the row displays must stay the same.

The present bind code works at two levels at once. Filling the date holder and the home block takes one call each, but the footer is spelled out in full: its binding goes into a local, its score and name views into two more, both texts are set with each setText call broken over two lines, a side state is computed, and both views are styled. Someone looking for the overall sequence has to read past all of that before reaching the click parameters.

The result is also handled awkwardly. The home block uses data.getResult().tickerHolder directly, and several lines later the same getter is called again to fill the result local, which then feeds the side state and, further down, the event id. Nothing in these lines suggests the second call is meant to return something different, so the reader is left wondering whether it matters. I want a single local, declared right after the date is bound, used for everything that follows.

For the footer, a private method fits best. It needs the context, the footer binding, the item for its two names, and the result for the side state. I pass the result in, because fetching it from the item inside the method would bring back the repeated lookup. A separate binder class for the footer would also be possible, since the home block already goes through one, but it would need the styler and the mapper handed to it and would probably touch the code that builds this object. The constructor is called from MixedConvertViewManagerProviderImpl, so I leave it alone. I keep the scoreView and nameView locals inside the method because each is used twice, once for its text and once in the TextPair.

The pairing of names and views is easy to get wrong, so the comment about it moves along with the code. Take an item whose first name is "Red" and second name is "Blue". Today footer.score shows "Red" and footer.name shows "Blue", and a TextPair holding the score view and then the name view is styled from the result's side state. Under the new lines the same views get the same texts, and the pair is built in the same order from the same result. The texts are still set before the styling, and the footer still comes after the home block and before the click listener. The one difference is that getResult runs once per bind where it ran twice, which I expect to be harmless as long as it is a plain getter; that is worth a quick check.

A test should pin down that the first name reaches the score view and the second the name view, that the styler receives the views in that order with the state mapped from the item's result, and that the home binder gets that same result's tickerHolder. Checking that the click parameters still carry result.name as the event id would cover the other use of the shared local.

@@ -49,20 +49,9 @@
         MatchDetailBinding3 binding = item.getBinding();
 
         dateBinder.bind(data.getTimeInfo(), item.getDateHolder());
-        this.binder.bind(context, binding.home, data.getResult().tickerHolder);
-        TeamLogoBinding footer = binding.footer;
-        TextView scoreView = footer.score;
-        TextView nameView = footer.name;
-        // The footer score view receives the first name and the name view the second; both are
-        // then styled together from the same side state.
-        scoreView
-                .setText(data.getFirstName());
-        nameView
-                .setText(data.getSecondName());
-
         EventModel result = data.getResult();
-        EventListFlagsSource sideState = statusMapper.toSideState(result);
-        scoreFormatter.applyStyles(context, new ScoreTextStyler.TextPair(scoreView, nameView), sideState);
+        binder.bind(context, binding.home, result.tickerHolder);
+        bindFooter(context, binding.footer, data, result);
 
         // Only the sport and event ids are set, with the result's name field used as the event id;
         // the participant and secondary ids stay at whatever the builder leaves by default.
@@ -74,4 +63,18 @@
 
         item.getRoot().setBackgroundResource(DrawableIds.rowBackground);
     }
+
+    /**
+     * The footer score view receives the first name and the name view the second; both are then
+     * styled together from the same side state.
+     */
+    private void bindFooter(Context context, TeamLogoBinding footer, DuelResultItem data, EventModel result) {
+        TextView scoreView = footer.score;
+        TextView nameView = footer.name;
+        scoreView.setText(data.getFirstName());
+        nameView.setText(data.getSecondName());
+
+        EventListFlagsSource sideState = statusMapper.toSideState(result);
+        scoreFormatter.applyStyles(context, new ScoreTextStyler.TextPair(scoreView, nameView), sideState);
+    }
 }
